In web mode every session is meant to have its own language, but only the first session loaded gets a dictionary. Every later user silently receives that first user's locale, application title and homonym column names. Each session should load its own language and use it for the title, the homonym names, its locale and label lookups that are given a find module. It should be able to look up single texts and be released when it ends. The stack dump on every dictionary request should go. Desktop mode and the plain static lookups must keep behaving as they do.

The table `dictionnaires` is meant to map a session id to that session's dictionary, and `getDictionnary(LocalFindModule)` does look there first in web mode. On a miss it calls `loadDictionnary`, whose first test is whether `d` is non-null. The first session sets `d`, so from the second session on that test succeeds and the method returns the first user's dictionary without reading `languageFile`. The later session never reaches the `put` either, so it misses in the table again on every request.

Take two sessions, A with `dico_fr_FR` and B with `dico_en_GB`, A arriving first. Today B's request returns `d`, built from A's French file, and `getAppliTitle` builds the parameter name from the static `locale`. B therefore looks up `mdal.applititle_fr_fr` once the name is lower-cased. With per-session loading, B gets a second object whose locale is en_GB, and the title lookup asks for `mdal.applititle_en_gb`. A keeps what it has.

Relaxing the early return is not enough, because loading writes to statics. If B simply ran the present body, it would overwrite the shared `locale` and A would start reading English settings. The session values need a home on the instance. `myResourceBundle` already exists for the bundle, so I add a locale and a homonym array beside it. Both stay null outside web mode, and that null is the signal to use the shared values.

The body that picks the locale and walks the bundle fallbacks is sound, and I want it to keep its order. I move it into a helper that fills a given dictionary, with a local variable named `locale` standing in front of the static one. The fallback steps then work on the local value, and only afterwards do I decide who receives it. Outside web mode it always goes to the static. In web mode it goes to the instance, and to the static only if that is still null.

Patterns hold a trap. The defaults are stored first so that the find module's own patterns can override them, and `initPatternKeys` does nothing once `ipatern` is true. If a second session stored the defaults again, they would replace every overridden key and the overrides would not come back. Storing the defaults therefore has to depend on `ipatern` as well. Patterns and the document path stay shared and are read once, since nothing in this code ties them to a language.

Homonyms do depend on the language. With no list from the find module, a non-French locale switches `defaultHomonyms` to the English names, while French relies on the array still holding its initial content. That works for one load only: if an English session comes first, the French names are gone. I give the French names their own array, like `homonymesAnglais`, and choose between the two explicitly. `getDefaultHomonyms` is already an instance method, so it can return the session's array without any change for its callers.

Texts need more care. `getString` and the single-key `getDefaultResourceValue` are static, receive no session, and are called that way across the program, including by the HTML panels. Making them guess a session would change what all those calls return, so I leave them on the shared bundle. I add an instance lookup, `getText`, that reads the session's bundle, then the shared one, then falls back to the key or a supplied value. I avoid an overload taking a find module, because a call passing a literal null as second argument would become ambiguous with the two-string version.

The shared bundle as second choice is deliberate. If B's English file lacks a key that A's French file has, B gets the French text, which is what B sees today. Going straight to the key would make an incomplete translation look worse than before. The array version of `getDefaultResourceValue` already takes a `LocalFindModule` and ignores it. In web mode it now uses that module's dictionary, while a null module or desktop mode keeps the present path.

The title takes the dictionary of the current find module instead of calling the no-argument `getDictionnary`. On the desktop both give `d`, so the parameter name and fallback text are the same. In web mode this helps only if the provider returns the requesting session's module, which is probably so but still has to be checked. If the user is not known yet, loading fails, the exception is printed and `d` is used. The title is then the shared one, though the trace can now appear on each such request.

A find module may ask for its dictionary while it is being read. Today that is harmless because `d` is set before anything else happens. With a per-session check it would recurse, so I register the new object before filling it and take it out again if filling throws. A request that meets the half-filled object reads shared values, since its locale and homonyms are still null. A failed session falls back to `d` through `getDictionnary` and can try again later.

Two sessions can now really load at the same time, and both touch `patterns` and `ipatern`. One could store the defaults after the other has read the overrides, then find the flag already set and skip its own read. Making `loadDictionnary` synchronized closes that. The cost is one load at a time, and a session that already has its dictionary does not wait when it goes through `getDictionnary`.

The table also starts to grow, because it finally receives one entry per session. I add `removeDictionnary`, which takes a session id and forgets its entry. It also covers a user who changes language, since the next request loads again. The shared `d` is untouched even when the first session leaves. Whatever ends a web session still has to call it, and that wiring lies outside this class.

Three visible effects remain. `setLocale` on a session's dictionary now changes only that dictionary, while on any other instance it still changes the shared locale. A language name with fewer than three parts makes a later session's direct `loadDictionnary` call throw, as the first call does now, where it used to return `d` unread. The session print and `Thread.dumpStack()` in `getDictionnary` go, because every title request would otherwise write a stack trace.

Tests should load a French then an English session and check that the dictionaries differ, that each reports its own locale and homonym names, and that the reverse order works too. They should check that an overridden pattern survives the second load, that a failed load leaves no entry and that a removed session loads afresh. A key missing from the session's bundle should yield the shared text. On the desktop, a second load with another language must still return the first dictionary, and `setLocale` on any instance must still show through `getLocale` on every other.

@@ -4,12 +4,12 @@
  * of bundle lookups, then reads patterns, homonym column names and the document path from the find
  * module. Nearly all state is static: the first successful load sets the shared dictionary d, the
  * locale and the shared bundle that the static lookups read. In web mode each session id also maps
- * to its own Dictionnary. The static helpers at the end rewrite and compare dictionary property
- * files.
+ * to its own Dictionnary, which holds the locale, bundle and homonym names of that session and
+ * serves them through the instance methods. The static helpers at the end rewrite and compare
+ * dictionary property files.
  */
 package brivavia.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -26,8 +26,8 @@
 
 public class Dictionnary {
 	/**
-	 * Static although it is exposed through instance accessors: setLocale on any instance changes
-	 * the locale that getAppliTitle and later loads use.
+	 * The shared locale. The instance accessors use it for every dictionary without a locale of its
+	 * own, which means all of them outside web mode.
 	 */
 	private static Locale locale;
 	static private Dictionnary d, ddic;
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Set at the end of loadDictionnary; once true, pattern loading and homonym setup are skipped.
+	 * Set when a first dictionary is filled; once true, the shared patterns, document path and
+	 * homonym names are left alone.
 	 */
 	static boolean ipatern;
 
@@ -77,22 +78,67 @@
 
 	}
 
-	public static Dictionnary loadDictionnary(String languageFile, LocalFindModule lfm) throws Exception {
-		// Only the first call builds a dictionary; later calls return the existing d whatever
-		// languageFile they pass.
-		if (d != null)
+	/**
+	 * Returns the dictionary already built for lfm, or null: the one of its session in web mode,
+	 * the shared d outside web mode or when there is no session id.
+	 */
+	private static Dictionnary findLoaded(LocalFindModule lfm) {
+		if (!brivavia.search.FindModuleProvider.isWebMode())
 			return d;
-		BufferedReader dis = null;
-
-		locale = null;
-		d = new Dictionnary();
-		Dictionnary dic = d;
+		String session = lfm == null ? null : lfm.getSessionId();
+		if (session == null)
+			return d;
+		return (Dictionnary) dictionnaires.get(session);
+	}
+
+	/**
+	 * Forgets the dictionary of a session that ends or changes language. The shared d stays.
+	 */
+	public static void removeDictionnary(String sessionId) {
+		if (sessionId != null)
+			dictionnaires.remove(sessionId);
+	}
+
+	public static synchronized Dictionnary loadDictionnary(String languageFile, LocalFindModule lfm) throws Exception {
+		// Only the first call, or in web mode the first call of each session, builds a dictionary;
+		// later calls return the existing one whatever languageFile they pass.
+		Dictionnary dic = findLoaded(lfm);
+		if (dic != null)
+			return dic;
+		dic = new Dictionnary();
+		if (d == null)
+			d = dic;
+		String session = null;
+		if (brivavia.search.FindModuleProvider.isWebMode())
+			session = lfm.getSessionId();
+		// Registered before it is filled, so that a find module asking for its dictionary during
+		// the load gets this one instead of starting another load.
+		if (session != null)
+			dictionnaires.put(session, dic);
+		boolean filled = false;
+		try {
+			fillDictionnary(dic, languageFile, lfm);
+			filled = true;
+		}
+		finally {
+			// a failed load is forgotten so that the session can try again
+			if (!filled && (session != null))
+				dictionnaires.remove(session);
+		}
+		return dic;
+	}
+
+	private static void fillDictionnary(Dictionnary dic, String languageFile, LocalFindModule lfm) throws Exception {
+		// Local on purpose: the shared locale must not follow each session that loads.
+		Locale locale;
 		String basefilename = "dico";
 
 		// Defaults are stored first so that patterns from the find module, loaded later through
-		// initPatternKeys, can override them.
-		for (int i = 0; i < defaultPatterns.length; i++)
-			patterns.put(defaultPatternsKeys[i], defaultPatterns[i]);
+		// initPatternKeys, can override them. Storing them again would undo those overrides.
+		if (!ipatern) {
+			for (int i = 0; i < defaultPatterns.length; i++)
+				patterns.put(defaultPatternsKeys[i], defaultPatterns[i]);
+		}
 		// languageFile has the form base_language_country
 		if (lfm.estVide(languageFile)) {
 			// An empty name falls back to the JVM default locale with base "dico", giving for
@@ -165,58 +211,50 @@
 				exp.printStackTrace();
 			}
 		}
+		// In web mode the session keeps its own locale, and the shared one is set only once.
+		boolean web = brivavia.search.FindModuleProvider.isWebMode();
+		if (web)
+			dic.myLocale = locale;
+		if (!web || (Dictionnary.locale == null))
+			Dictionnary.locale = locale;
+
+		if (!ipatern)
+			initPatternKeys(lfm.getPatterns());
+		String[] homonyms = readHomonyms(lfm, locale);
+		if (web)
+			dic.myHomonyms = homonyms;
 		if (!ipatern) {
-
-			initPatternKeys(lfm.getPatterns());
-			String valh = lfm.getDefaultHomonyms();
-			System.out.println("valeur lue des homonymes " + valh);
-
 			docpath = lfm.loadDocPath();
-			if (!lfm.estVide(valh)) {
-				// A homonym list from the find module, split by AwtUtils.getValues, replaces the
-				// defaults. Without one, a non-French locale switches to the English names and
-				// French keeps defaultHomonyms.
-				defaultHomonyms = AwtUtils.getValues(valh);
-			}
-			else {
-				if (locale.getLanguage().toLowerCase().trim().compareTo("fr") != 0) {
-					defaultHomonyms = homonymesAnglais;
-				}
-			}
-		}
-
-		// in web mode each session keeps its own dictionary
-		if (brivavia.search.FindModuleProvider.isWebMode()) {
-
-			dictionnaires.put(lfm.getSessionId(), dic);
-		}
-		else
-			resourceBundle = dic.myResourceBundle;
+			defaultHomonyms = homonyms;
+		}
 
 		// In web mode the shared bundle is filled only by the first session loaded, so the static
 		// lookups still have a bundle to read.
-		if (resourceBundle == null)
+		if (!web || (resourceBundle == null))
 			resourceBundle = dic.myResourceBundle;
 		ipatern = true;
-		return dic;
+	}
+
+	/**
+	 * A homonym list from the find module, split by AwtUtils.getValues, wins over the defaults.
+	 * Without one, French gets the French names and every other language the English names.
+	 */
+	private static String[] readHomonyms(LocalFindModule lfm, Locale loc) throws Exception {
+		String valh = lfm.getDefaultHomonyms();
+		System.out.println("valeur lue des homonymes " + valh);
+		if (!lfm.estVide(valh))
+			return AwtUtils.getValues(valh);
+		if (loc.getLanguage().toLowerCase().trim().compareTo("fr") != 0)
+			return homonymesAnglais;
+		return homonymesFrancais;
 	}
 
 	public static Dictionnary getDictionnary(LocalFindModule lfm) {
-		Dictionnary d1 = null;
 		// On a miss, the language comes from the user of lfm. Load failures are printed, and the
 		// current d is returned, which may be null.
-		if (brivavia.search.FindModuleProvider.isWebMode()) {
-			String session = lfm.getSessionId();
-			System.out.println("  id session " + session);
-			Thread.dumpStack();
-			d1 = (Dictionnary) dictionnaires.get(session);
-			if (d1 != null)
-				return d1;
-		}
-		else {
-			if (d != null)
-				return d;
-		}
+		Dictionnary d1 = findLoaded(lfm);
+		if (d1 != null)
+			return d1;
 		try {
 			return loadDictionnary(lfm.getUser().getLanguage(), lfm);
 		}
@@ -228,11 +266,12 @@
 
 	}
 
+	private static String[] homonymesFrancais = {
+		"NOMS_ET_PRENOM", "NOM", "PRENOM", "PRENOMS", "NOMS", "LIBELLE", "DESIGNATION", "RAISON_SOCIALE", "NOMS_ET_PRENOMS", "nometprenomours"};
 	/**
 	 * Column names treated as homonym columns until loadDictionnary replaces them.
 	 */
-	static String[] defaultHomonyms = {
-		"NOMS_ET_PRENOM", "NOM", "PRENOM", "PRENOMS", "NOMS", "LIBELLE", "DESIGNATION", "RAISON_SOCIALE", "NOMS_ET_PRENOMS", "nometprenomours"};
+	static String[] defaultHomonyms = homonymesFrancais;
 
 	/**
 	 * Paired by index with defaultPatternsKeys: key i maps to pattern i, so
@@ -266,17 +305,25 @@
 	 */
 	private static ResourceBundle resourceBundle;
 	private ResourceBundle myResourceBundle;
+	/**
+	 * Locale and homonym names of one web session. Both stay null outside web mode and until the
+	 * load has set them, and the shared values are used instead.
+	 */
+	private Locale myLocale;
+	private String[] myHomonyms;
 	static Properties p;
 
 	public String[] getDefaultHomonyms() {
-		return defaultHomonyms;
+		return myHomonyms == null ? defaultHomonyms : myHomonyms;
 	}
 
 	public static String getAppliTitle() {
 		LocalFindModule lfm = (LocalFindModule) brivavia.search.FindModuleProvider.getFindModule();
 		String titre;
 		// Ensures a dictionary is loaded so that locale is set before building the parameter name.
-		getDictionnary();
+		// In web mode it is the dictionary of the session of lfm.
+		Dictionnary dic = getDictionnary(lfm);
+		Locale locale = dic.getLocale();
 		// For locale fr_FR the name becomes "mdal.applititle_fr_FR" and is lower-cased for the
 		// lookup. If that parameter is empty, the title falls back to the "mdal.applititle"
 		// resource.
@@ -285,7 +332,7 @@
 		System.out.println("param title " + param);
 		titre = lfm.getAppliParameters().getParameter(param.toLowerCase());
 		if (lfm.estVide(titre))
-			titre = getString("mdal.applititle");
+			titre = dic.getText("mdal.applititle");
 		return AwtUtils.premierMajuscule(titre);
 	}
 
@@ -363,8 +410,8 @@
 				}
 			}
 
-			// d becomes a new Dictionnary without a bundle of its own, and later loadDictionnary
-			// calls return it unchanged.
+			// d becomes a new Dictionnary without a bundle of its own. Outside web mode later
+			// loadDictionnary calls return it unchanged; web sessions still load their own.
 			d = new Dictionnary();
 		}
 		catch (Exception exp) {
@@ -410,9 +457,13 @@
 
 	public static String[] getDefaultResourceValue(String[] key, LocalFindModule lfm) {
 		String[] values = new String[key.length];
+		// In web mode lfm selects the dictionary of its session.
+		Dictionnary dic = null;
+		if ((lfm != null) && brivavia.search.FindModuleProvider.isWebMode())
+			dic = getDictionnary(lfm);
 		// Looks up each key in order, so the result has the same length and order as key.
 		for (int i = 0; i < values.length; i++) {
-			values[i] = getDefaultResourceValue(key[i]);
+			values[i] = dic == null ? getDefaultResourceValue(key[i]) : dic.getText(key[i]);
 		}
 		return values;
 	}
@@ -432,6 +483,27 @@
 		return AwtUtils.premierMajuscule(value);
 	}
 
+	/**
+	 * Looks the key up in the language of this dictionary, whereas the static lookups always read
+	 * the shared bundle. A key found nowhere is returned itself, capitalized.
+	 */
+	public String getText(String key) {
+		return getText(key, key);
+	}
+
+	/**
+	 * Same lookup with a fallback value. A key missing from the bundle of the session is searched
+	 * in the shared bundle before value is used.
+	 */
+	public String getText(String key, String value) {
+		if (myLocale != null) {
+			String cap = getResourceValue(key, myResourceBundle);
+			if (cap != null)
+				return cap;
+		}
+		return getDefaultResourceValue(key, value);
+	}
+
 	public static String getString(String key) {
 		return getDefaultResourceValue(key.toLowerCase());
 	}
@@ -445,11 +517,14 @@
 	}
 
 	public void setLocale(Locale newLocale) {
-		locale = newLocale;
+		// the dictionary of a web session changes alone, any other one changes the shared locale
+		if (myLocale != null)
+			myLocale = newLocale;
+		else locale = newLocale;
 	}
 
 	public Locale getLocale() {
-		return locale;
+		return myLocale == null ? locale : myLocale;
 	}
 	public static String getResourceValue(String key) {
 	return getResourceValue(key, resourceBundle);
